The resource area of the classroom screen can show contradictory states. When a chapter with no resources is followed by a new chapter selection, the "empty" message stays visible next to the loading spinner. An empty result also leaves the header and the previous chapter's rows as they were unless a load happened just before. Each state should show only its own views, and an empty chapter should hold no old rows.

The resource section has four views: the loading indicator `mPbResourceLoading`, the empty message `mTxtResourceEmpty`, the header `mTxtResourceHeader` and the list `mListResource`. Each presenter callback toggles only some of them. `showResourceLoading` shows the spinner and hides the header and list, but it never touches the empty message. `showResourceEmpty` only makes the message visible. It relies entirely on an earlier `showResourceLoading` to have hidden the header and list, and it leaves the adapter holding whatever the last chapter loaded. So the screen's state depends on call order, not on the state being entered.

Two concrete sequences show the problem. In the first, the user picks a chapter that comes back empty, then picks another chapter through a filter screen. `setWrappedData` asks the presenter to fetch, the presenter probably calls `showResourceLoading`, and today the spinner and the "empty" text are visible together until the result arrives. With the change, the loading state hides the message, so only the spinner shows. In the second, a chapter has displayed three rows and the presenter reports empty without a loading call first, for example through a path that decides emptiness before fetching. Today the header, the three stale rows and the empty text all show at once. With the change, only the empty text shows and the adapter holds zero rows.

The comment in `showResourceLoading` describes the current behaviour. I could document it further, or I could rely on the presenter always calling loading before empty. Either way the view would stay fragile, because it is the view that knows which widgets make up each state. So I make each callback set the complete state. Loading hides the empty message, header and list. Empty hides the header and list, shows the message and clears the adapter. `hideResourceEmpty` still hides the message and reveals the header and list, so the data path keeps working as before. The header and list always appear and disappear together, so a small private helper toggles them as a pair and all three callbacks use it.

To clear the adapter, I pass a fresh `ArrayList` to `setData` rather than an immutable empty list. The adapter probably keeps or mutates the list it receives, and an immutable list could throw later. That needs a `java.util.ArrayList` import. Clearing matters because a later `hideResourceEmpty` that is not followed by `setResourceData`, for instance after an error, would otherwise bring back the previous chapter's rows under the new chapter's name in `mTxtCourseContent`. The stale comment in `showResourceLoading` has to be rewritten to describe the new behaviour.

A test should drive the sequences above and check visibility afterwards. Empty followed by loading should leave only the spinner visible. Data followed by empty with no loading call should leave the header and list gone, the message visible and an adapter item count of zero. Loading followed by data should still end with the message gone and the header and list visible.

@@ -39,6 +39,7 @@
 import com.evnevo.edu.utils.YImageLoadUtils;
 import com.evnevo.edu.view.JItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,11 +259,12 @@
 
     @Override
     public void showResourceLoading() {
-        // Hides the header and list while loading. In this class only hideResourceEmpty makes them
-        // visible again, so if showResourceEmpty follows a load, they stay hidden.
+        // Hides the header, the list and any empty message left by the previous chapter while the
+        // new chapter loads. In this class only hideResourceEmpty makes the header and list
+        // visible again.
         mPbResourceLoading.setVisibility(View.VISIBLE);
-        mTxtResourceHeader.setVisibility(View.GONE);
-        mListResource.setVisibility(View.GONE);
+        mTxtResourceEmpty.setVisibility(View.GONE);
+        setResourceListVisible(false);
     }
 
     @Override
@@ -272,14 +274,26 @@
 
     @Override
     public void showResourceEmpty() {
+        // An empty chapter must not keep the previous chapter's header and rows on screen, whether
+        // or not a load came first, so the list is hidden and its stale rows are dropped.
+        mAdapterResource.setData(new ArrayList<JTeachingResourceBean.DataBean.ChaptRsListBean>());
+        setResourceListVisible(false);
         mTxtResourceEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideResourceEmpty() {
         mTxtResourceEmpty.setVisibility(View.GONE);
-        mTxtResourceHeader.setVisibility(View.VISIBLE);
-        mListResource.setVisibility(View.VISIBLE);
+        setResourceListVisible(true);
+    }
+
+    /**
+     * The resource header and list are always shown and hidden together.
+     */
+    private void setResourceListVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        mTxtResourceHeader.setVisibility(visibility);
+        mListResource.setVisibility(visibility);
     }
 
     @Override
